The EFE feature says that none of the 3 EOFE criteria is achieved, but nothing in the feature definitions says which codes stand for those three criteria. Anyone who wants to explain an EFE result has to pick the codes out of the table and repeat them as literals. Callers should be able to learn which EOFE criteria a maneuver misses from its detected codes. The existing feature definitions must keep their values.

The EFE entry is described as "None of the 3 EOFE criteria achieved.", and its code is available as CONTAINS_EOFE_NOT_MET_CODE. The three criteria behind it exist only as separate table entries with the literal codes "15S", "XPL" and "ROS". Nothing ties those entries to EFE, so the link can only be worked out by reading descriptions. Code that wants to tell a user why a maneuver has no acceptable end has to repeat the three literals, and a mistyped one such as "XLP" compiles and never matches.

The mapping itself needs some care. "15S" covers the duration criterion, "XPL" the missing plateau, and "ROS" an FVC that is below the previous maximum and outside the repeatability range. P15 sits right beside them but combines plateau and duration, so counting it would report the same miss twice. ∆FV only says that FVC is less than the previous maximum, without the repeatability condition, so it is not a criterion either. I therefore name the three codes as constants, let the table entries take their codes from them, and group them in EOFE_CRITERIA_CODES.

On top of that group I want missedEofeCriteria, which takes the detected codes as a collection of strings and keeps the criteria found among them. Filtering the criteria list, not the input, gives a fixed order and reports each criterion once even if the input repeats a code. Another way would be one more positional flag on SpiroCurveFeatureAts2019, but the entries already end in long runs of bare booleans, and that would also mean changing the constructor. Plain strings keep the helper independent of that class. It also does not decide whether EFE applies. That decision probably belongs to the code that evaluates the features, and I do not want a second version of it here.

Take the detected codes "ROS", "XFR" and "15S". Under the present lines there is nothing to pass them to, so a caller compares each one against its own literals. With the new function the result is "15S" followed by "ROS", and "XFR" is ignored because it is not an EOFE criterion. If only "P15" is passed, the result is empty, since that combined code is not one of the three. An empty input also gives an empty list. Matching is exact, so "xpl" in lower case does not count.

The constants hold the same text as the literals they replace, so the three entries are constructed with the same arguments and keep their positions. ErrorHandlerAts2019 copies Features.ATS_2019_FEATURES into a mutable list, and it still gets the same features. A test should pin the three constant values, the result order for shuffled input, a repeated code, an empty input, and the exclusion of "P15", "∆FV" and "EFE".

@@ -36,6 +36,29 @@
          */
         const val CONTAINS_EOFE_NOT_MET_CODE = "EFE"
         /**
+         * Codes of the entries that each mark one missed EOFE criterion: the duration, the plateau
+         * and the repeatability of FVC. The table entries take their codes from here.
+         */
+        const val CONTAINS_DURATION_LESS_THAN_15_S_CODE = "15S"
+        const val CONTAINS_MISSING_PLATEAU_CODE = "XPL"
+        const val CONTAINS_FVC_NOT_REPEATABLE_CODE = "ROS"
+        /**
+         * The three criteria that the EFE entry refers to. P15 is left out because it combines
+         * two of them.
+         */
+        val EOFE_CRITERIA_CODES = listOf(
+            CONTAINS_DURATION_LESS_THAN_15_S_CODE,
+            CONTAINS_MISSING_PLATEAU_CODE,
+            CONTAINS_FVC_NOT_REPEATABLE_CODE
+        )
+        /**
+         * Returns the codes of the EOFE criteria that a maneuver misses, given the codes of the
+         * features detected in it. The result follows the order of EOFE_CRITERIA_CODES, holds each
+         * code at most once and is empty when no criterion is missed.
+         */
+        fun missedEofeCriteria(detectedCodes: Collection<String>): List<String> =
+            EOFE_CRITERIA_CODES.filter { it in detectedCodes }
+        /**
          * Source tag for the 15 entries attributed to ATS 2019; the next constant tags the
          * remaining 8.
          */
@@ -55,13 +78,13 @@
             SpiroCurveFeatureAts2019("contains_glottic_closure_after_first_s_ls_method", "GCN", "Glottic closure after first second, last sample method.", SOURCE_ATS_2019,   true, true, true, false, true, false, false),
             SpiroCurveFeatureAts2019("contains_glottic_closure_ls_method", "GCX", "Glottic closure at any point of the signal, last sample method.", SOURCE_CALLEFEN, false, false, false, false, false, false, false),
             SpiroCurveFeatureAts2019("contains_variable_effort",         "VAR",   "Effort is variable, e.g. large and smooth multiple peaks.", SOURCE_CALLEFEN, false, false, false, false, false, false, false),
-            SpiroCurveFeatureAts2019("contains_duration_less_than_15_s", "15S",   "Forced exhale is less than 15s in duration.", SOURCE_ATS_2019, false, false, false, false, false, false, false),
-            SpiroCurveFeatureAts2019("contains_missing_plateau_in_tail", "XPL",   "Missing plateau at the end of forced exhale.", SOURCE_ATS_2019, false, false, false, false, false, false, false),
+            SpiroCurveFeatureAts2019("contains_duration_less_than_15_s", CONTAINS_DURATION_LESS_THAN_15_S_CODE, "Forced exhale is less than 15s in duration.", SOURCE_ATS_2019, false, false, false, false, false, false, false),
+            SpiroCurveFeatureAts2019("contains_missing_plateau_in_tail", CONTAINS_MISSING_PLATEAU_CODE, "Missing plateau at the end of forced exhale.", SOURCE_ATS_2019, false, false, false, false, false, false, false),
             SpiroCurveFeatureAts2019("contains_no_plateau_nor_15s",      "P15",   "No plateu nor expiration > 15s",           SOURCE_ATS_2019, false, false, true, false, false, false, false, true),
             SpiroCurveFeatureAts2019(CONTAINS_EOFE_NOT_MET_NAME,         CONTAINS_EOFE_NOT_MET_CODE,   "None of the 3 EOFE criteria achieved.",SOURCE_ATS_2019, false, true, false, false, true, false, false, true),
             SpiroCurveFeatureAts2019("contains_flow_outside_range",      "XFR",   "Flow is outside regulated range of spirometer.", SOURCE_CALLEFEN, false, true, true, true, true, true, true),
             SpiroCurveFeatureAts2019("contains_volume_outside_range",    "XVR",   "Volume is outside regulated range of spirometer.", SOURCE_CALLEFEN, false, true, true, true, true, true, true),
-            SpiroCurveFeatureAts2019("contains_fvc_smaller_than_max_and_not_repeatable", "ROS", "FVC from current maneuver is smaller than the max from previous and is not within repeatability range from all previous FVCS.", SOURCE_ATS_2019, false, false, false, false, false, false, false, false, true),
+            SpiroCurveFeatureAts2019("contains_fvc_smaller_than_max_and_not_repeatable", CONTAINS_FVC_NOT_REPEATABLE_CODE, "FVC from current maneuver is smaller than the max from previous and is not within repeatability range from all previous FVCS.", SOURCE_ATS_2019, false, false, false, false, false, false, false, false, true),
             SpiroCurveFeatureAts2019("contains_fvc_less_than_max_previous_fvc", "∆FV", "FVC is less than max FVC from previous maneuvers.", SOURCE_ATS_2019, false, false, false, false, false, false, false, false, true),
             SpiroCurveFeatureAts2019("contains_no_forced_inhale",        "NFI",   "No forced inhale was detected.",          SOURCE_CALLEFEN, false, false, true, false, false, false, false),
             SpiroCurveFeatureAts2019("contains_incomplete_initial_deep_inhale", "IDI", "Incomplete deep inhale. FIVC singificantly greater than FVC. FIVC - FVC is > max 0.100 L or 5% of FVC.", SOURCE_ATS_2019, false, true, false, true, true, false, false),
